The login verification data carries the pixel sizes of the origin and cutout images and the cutout's vertical position as a fraction, but only as raw numbers. A screen that shows the origin image at another width has to work out for itself whether the sizes arrived, how big the cutout should be and how far down it sits. We want the data object to answer those questions for a given display width, with a harmless result when a size is missing. Existing values and the JSON keys must stay as they are.

The class is a plain carrier today. Its header says that it only stores and returns values and runs no checks, and the comment above originX admits that an absent key and a real 0 look the same. Everything that gives the numbers meaning therefore lives with whoever reads them. LoginRiskControlLayout does exactly that: it tests originX, originY, cutoutX and cutoutY against 0, copies them into width and height variables, and multiplies a scaled origin height by percentageY to get a top margin.

That is knowledge about this data, not about one view. The names X and Y do not say that they are sizes, and nothing here says that percentageY is measured against the origin height. Anyone drawing the same pair of images elsewhere has to rediscover both facts and repeat the arithmetic. So I want the object to answer two things: whether all four sizes are present, and where and how large the cutout is once the origin image has a given width.

I take the display width as the only input, because the origin image keeps its proportions and a single ratio, displayWidth over originX, then fixes everything else. Asking for a height too would let a caller pass two values that disagree. Returning all results in one small holder object is possible, but three methods that each return an int suit a class made of simple accessors. I leave the raw getters alone, since the layout depends on them and should see the same numbers as before.

Naming matters more than usual, because fastjson treats public methods without parameters that start with get or is as properties when it writes an object. A method called isSomething would add a key to the JSON if this object is ever serialised. I therefore use hasImageSizes for the check, and the scaling methods take a parameter and start with scaled. The shared calculation is private. None of them looks like a setter either, so parsing fills the same fields as now.

Take an origin image of 360 by 180, a cutout of 60 by 50 and a percentageY of 0.37, shown 720 wide. At present a caller gets those five numbers back and must do the rest. With the new methods hasImageSizes is true, the cutout is 120 wide and 100 high, and its top is 180 times 0.37, or 66.6, doubled to 133.2 and cut to 133. The layout's own formula gives the same 133 for a scaled height of 360.

If the originX key is absent, the field is 0 and any caller dividing by it is in trouble. Here hasImageSizes is false and all three scaled results are 0, because the shared calculation checks before it divides. I test for greater than 0 where the layout tests for not equal to 0. The two differ only for negative sizes, which make no sense for an image. A scaled top of 0 is also a legitimate answer when percentageY is 0, so a caller that must tell the cases apart should ask hasImageSizes first, and the comment about a missing 0 should point there.

Rounding needs a decision. The layout casts its product to float and then to int, and I follow that instead of rounding to the nearest pixel, so that a view moving over does not see its cutout shift for that reason. The float step is useful: 100 times 0.29 comes out as 28.999999999999996 in double, and a direct cast would give 28 instead of 29. If the layout truncates its scaled height before multiplying, a one-pixel difference is still possible, which has to be checked before it switches.

The header sentence about running no checks becomes false, so it has to change along with the code. Tests should pin the 720-wide example, the 0.29 case at equal widths, each of the four sizes set to 0 in turn, and a display width of 0, which gives 0 throughout. One more should serialise a filled object and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * String and Object fields named for images, integer X and Y values, a clickWords string and a
  * fractional percentageY. Every field has a @JSONField name equal to its own name, so the JSON
  * keys stay fixed even if a Java field is renamed, as long as the annotation is kept. The class
- * only stores and returns values and runs no checks, and toString prints all thirteen fields.
+ * stores and returns the values as they are, and can also scale the cutout's size and top to a
+ * given display width once it has checked that all four sizes are present. toString prints all
+ * thirteen fields.
  */
 package com.elvitia.basecore.model;
 
@@ -35,7 +37,8 @@
     private String cutoutImage;
     /**
      * The int coordinates default to 0 when their key is absent, so a real 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. hasImageSizes counts 0 as missing, since no image is 0 pixels wide or
+     * high.
      */
     @JSONField(name = "originX")
     private int originX;
@@ -111,6 +114,15 @@
         return y;
     }
 
+    /**
+     * True when the sizes of both images arrived: originX and originY are the width and height of
+     * the origin image, cutoutX and cutoutY those of the cutout. The name avoids the get and is
+     * prefixes, which fastjson would write out as an extra JSON key.
+     */
+    public boolean hasImageSizes() {
+        return originX > 0 && originY > 0 && cutoutX > 0 && cutoutY > 0;
+    }
+
     public void setCharImage(Object charImage) {
         this.charImage = charImage;
     }
@@ -161,6 +173,34 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Width of the cutout when the origin image is shown displayWidth wide, or 0 when a size is
+     * missing.
+     */
+    public int scaledCutoutWidth(int displayWidth) {
+        return scaleToDisplay(cutoutX, displayWidth);
+    }
+
+    public int scaledCutoutHeight(int displayWidth) {
+        return scaleToDisplay(cutoutY, displayWidth);
+    }
+
+    /**
+     * Distance from the top of the shown origin image to the cutout, or 0 when a size is missing.
+     * percentageY is a fraction of the full origin height.
+     */
+    public int scaledCutoutTop(int displayWidth) {
+        return scaleToDisplay(originY * percentageY, displayWidth);
+    }
+
+    private int scaleToDisplay(double size, int displayWidth) {
+        if (!hasImageSizes()) {
+            return 0;
+        }
+        // The float step keeps a product such as 28.999999999999996 from being cut to 28.
+        return (int) (float) (size * displayWidth / originX);
     }
 
     @Override
